DiffShape builds its points wherever the chosen vertex type puts them, and callers have no way to learn how big the result is or where it sits. Most types grow along the row axis, so the shape ends up far from the origin, and placing or scaling it needs its extent. The class already keeps some maximum values, but only type 12 updates them, maxz just counts calls, and nothing reads them. Each build should report the shape's bounds, centre and size for every vertex type. Callers should also be able to have the shape centred on the origin, before or after building it.

Today setXYZ leaves each point in the shared x, y, z fields. CreateGeometry scales that point into coords, optionally swapping y and z when rotation is set, and then copies coords into vertices. That copy subtracts adjust*0/100 from the first two components, which is always zero, so vertices are just coords flattened. Nothing along this path measures the result. The only extent tracking is in case 12, which raises maxx, maxy and maxz. After the switch, maxz++ runs on every call, so for every other type maxz ends up as a count of points. These values are private, never read, measured before the final scaling and swap, and wrong for twelve of the thirteen types.

This matters because the types produce very different extents. Types 0, 4, 6, 7, 9, 10 and 11 put adjust*row (or a multiple of row) on the axis that becomes z, or y under rotation. A 20-row shape therefore reaches well out along that axis from the origin, while its cross-section is centred. Type 12 is a flat grid that is almost but not quite centred, because column and row stop one short of xmax and ytimes. A caller that wants to frame, scale or position any of these shapes has to recompute the extent from vertices itself.

I want the bounds to describe the final coordinates, the ones that end up in vertices. They should come after the adjust*1.2f scaling and after the rotation swap. So the right place to measure is coords once the grid loop has finished, not inside setXYZ. This also lets me drop the case 12 tracking and the stray maxz++, replacing those three double fields with six float bounds for the final axes. Measuring inside setXYZ, as the existing code started to do, would need every case to repeat the comparisons. It would also have to copy the scaling and swap logic that lives in CreateGeometry. One pass over coords avoids both.

The pass must only cover points that have actually been written. Integer division can leave trailing points at 0,0,0: N=610 with ytimes=20 gives xmax 30 and leaves ten untouched points. Counting those would drag every bounding box to include the origin. verticeCounter already holds how many points have been written in total, so the pass runs over indices below it, capped at N for safety. Because verticeCounter is never reset, a second create continues from the first. The bounds then cover everything written so far, which matches what vertices will hold. I am not changing that continuation behaviour here.

Non-finite values need care. With the default mod of 0.0, types 5 and 11 compute row % 0.0, which is NaN, and every x and y coordinate becomes NaN. Type 5 and type 11 also contain tan terms, clamped into a finite radius there, but I do not want to rely on every type staying finite. So the pass skips any point with a NaN or infinite component. Plain less-than and greater-than comparisons would silently ignore NaN, but the explicit check makes the rule clear and also drops infinities. If no point qualifies, all six bounds are set to 0 instead of being left at the starting infinities. That way the centre and size getters never return infinities or NaN. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter may not be available on older runtimes this package probably targets.

For centring, I keep coords as the uncentred source of truth and apply the offset only when filling vertices. That is what makes the option reversible and usable after a build. Turning centring on after create can refill vertices from coords with the shift, and turning it off refills them unshifted. If the offset were baked into coords, turning it off would need the old offset to be remembered and undone. The old adjust*0/100 subtraction was plainly a placeholder for this kind of offset, and it goes away.

The copy into vertices moves into its own private method. CreateGeometry calls it after computing bounds, and the public setter calls it when some geometry already exists, meaning verticeCounter is above zero. Before any build, the setter only records the flag, and the next create applies it. The method still writes three floats per point in index order for all N points, so the vertices layout does not change. Written points get the centre subtracted when centring is on. Trailing unwritten points are copied as they are, so they stay at 0,0,0.

One caveat for the setter called after create: it changes the contents of the inherited vertices array in place. If AstralShape has already pushed vertices into a GPU buffer, that copy probably will not see the change until it is rebuilt. That is the caller's concern. The setter's documentation says the effect is immediate on the vertices array, and centring is off by default, so nothing changes for existing callers.

For the public surface, I name the getters getShapeBounds, getShapeCenter and getShapeSize instead of the shorter getBounds or getCenter. That avoids accidentally overriding or clashing with something AstralShape may already define. The bounds getter returns minX, minY, minZ, maxX, maxY, maxZ in one new array. Centre and size return three-element arrays. All three report the uncentred geometry, so the centre stays meaningful even while centring is on; a caller can always tell where the shape was built. Fresh arrays are returned each time so callers cannot alter the stored bounds.

A worked example with type 12: N=600, ytimes=20, adjust=1, rotation false. xmax is 30 and xmax/2 is 15, so x runs from -15 to 14. coords[i][0] is x*1*1.2f, about -18 to 16.8. y is row-10, so -10 to 9, unscaled apart from adjust. z is 0. Today vertices hold exactly those values and nothing reports them. With the new pass, the bounds are about (-18, -10, 0) to (16.8, 9, 0), the centre about (-0.6, -0.5, 0) and the size about (34.8, 19, 0). With centring on, x runs from about -17.4 to 17.4 and y from -9.5 to 9.5.

A second example: type 5 on a fresh instance without setManualMod. Every x and y coordinate is NaN today, and that stays so; vertices keep their NaN values. The bounds pass finds no finite point, so the bounds, centre and size are all zeros, and centring shifts nothing. After setManualMod(3), mod is 20 and the radius is clamped between 2 and 5, so x and y stay within 2*5*adjust of the axis. z runs from 0 to 0.9*adjust*19, and the bounds follow those values after scaling.

The class header comment describes the pipeline ending with copying coords into vertices, so it needs a sentence about the bounds pass and the optional centring offset. The coords field comment about trailing points keeping 0,0,0 stays true, and the new fill method says the same for vertices. The mod comment about NaN stays true; the bounds pass simply tolerates that case.

Tests should check the type 12 bounds and centre above, within float tolerance. They should check that centring toggled after create shifts vertices and that toggling it back restores them exactly from coords. A run with N not divisible by ytimes should show trailing vertices still at 0,0,0 and excluded from the bounds. A type 5 build with NaN in every point should give all-zero bounds. Rotation should also be covered: type 0 with rotation true should put the long row extent on the Y bounds instead of Z.

@@ -3,7 +3,8 @@
  * and stores it as a flat x,y,z float array. A create overload first allocates colors and picks an
  * inherited texel builder, then CreateGeometry walks the grid row by row. For each point it calls
  * setXYZ, which leaves its result in the shared x, y, z fields, then scales that result
- * (optionally swapping y and z) into coords. Finally it copies coords into vertices.
+ * (optionally swapping y and z) into coords. It then measures the bounds of the points written so
+ * far and copies coords into vertices, shifted by the centre of those bounds when centring is on.
  * verticeCounter starts at 0 and is never reset, so a second create call continues writing from
  * where the first stopped.
  */
@@ -25,7 +26,15 @@
 	 */
 	private final float[][]  coords;
 	private final boolean rotation;
-	private  double maxx, maxy, maxz;
+	/**
+	 * Axis-aligned bounds of the points written so far, in final coordinate order (after scaling
+	 * and the optional y/z swap). Points with a NaN or infinite component are ignored; all six
+	 * stay 0 while no finite point exists.
+	 */
+	private float minX, minY, minZ;
+	private float maxX, maxY, maxZ;
+	/** Whether vertices are shifted so the centre of the bounds sits at the origin. */
+	private boolean centered = false;
 
 	private int verticeCounter = 0;
 
@@ -55,6 +64,39 @@
 	public void setManualMod(int mod) {
 		// Maps 0, 1, 2 to periods of 5, 10, 15 rows.
 		this.mod = 5+(mod*5);
+	}
+
+	/**
+	 * Shifts the shape so the centre of its bounds sits at the origin. If geometry has already
+	 * been built, vertices are refilled at once; otherwise the next create applies it. coords keep
+	 * the unshifted values, so turning it off restores the original positions.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		if (verticeCounter > 0) {
+			fillVertices();
+		}
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+	/**
+	 * Returns minX, minY, minZ, maxX, maxY, maxZ of the built points, before any centring.
+	 */
+	public float[] getShapeBounds() {
+		return new float[] {minX, minY, minZ, maxX, maxY, maxZ};
+	}
+
+	/** Returns the centre of the bounds, before any centring. */
+	public float[] getShapeCenter() {
+		return new float[] {(minX+maxX)/2f, (minY+maxY)/2f, (minZ+maxZ)/2f};
+	}
+
+	/** Returns the extent of the bounds along each axis. */
+	public float[] getShapeSize() {
+		return new float[] {maxX-minX, maxY-minY, maxZ-minZ};
 	}
 
 	private void setXYZ(int Type)
@@ -182,13 +224,8 @@
 			x = (float) (adjust*(column-xmax/2));
 			y = (float) (adjust*(row-ytimes/2));
 			z = 0.0;
-
-			if(x >maxx)maxx = x;
-			if(y >maxy)maxy = y;
-			if(z >maxz)maxz = z;
 			break;
 		}	
-		maxz++;
 	}
 
 	public void create(int colorType, int vertexType)
@@ -240,13 +277,69 @@
 			}
 			row++;
 		}        
+		computeBounds();
+		fillVertices();
+	}
+
+	/**
+	 * Recomputes the bounds over the points written so far (indices below verticeCounter),
+	 * skipping any point with a NaN or infinite component. If no point qualifies, all bounds are 0.
+	 */
+	private void computeBounds() {
+		float loX = Float.POSITIVE_INFINITY, loY = Float.POSITIVE_INFINITY, loZ = Float.POSITIVE_INFINITY;
+		float hiX = Float.NEGATIVE_INFINITY, hiY = Float.NEGATIVE_INFINITY, hiZ = Float.NEGATIVE_INFINITY;
+		boolean found = false;
+		int written = Math.min(verticeCounter, N);
+		for (int i = 0; i < written; ++i) {
+			float[] p = coords[i];
+			if (!isFiniteValue(p[0]) || !isFiniteValue(p[1]) || !isFiniteValue(p[2])) {
+				continue;
+			}
+			found = true;
+			if (p[0] < loX) loX = p[0];
+			if (p[1] < loY) loY = p[1];
+			if (p[2] < loZ) loZ = p[2];
+			if (p[0] > hiX) hiX = p[0];
+			if (p[1] > hiY) hiY = p[1];
+			if (p[2] > hiZ) hiZ = p[2];
+		}
+		if (!found) {
+			minX = minY = minZ = 0f;
+			maxX = maxY = maxZ = 0f;
+			return;
+		}
+		minX = loX; minY = loY; minZ = loZ;
+		maxX = hiX; maxY = hiY; maxZ = hiZ;
+	}
+
+	private static boolean isFiniteValue(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	/**
+	 * Copies coords into vertices, three floats per point in index order. Points written so far
+	 * are shifted by the centre of the bounds when centring is on; the unused points past the
+	 * grid stay at 0,0,0.
+	 */
+	private void fillVertices() {
+		float offX = 0f, offY = 0f, offZ = 0f;
+		if (centered) {
+			offX = (minX+maxX)/2f;
+			offY = (minY+maxY)/2f;
+			offZ = (minZ+maxZ)/2f;
+		}
+		int written = Math.min(verticeCounter, N);
 		int nv = 0;
 		for (int i = 0; i < N; ++i) {
-			// adjust*0/100 is zero, so vertices hold coords unchanged, three floats per point in
-			// index order.
-			vertices[nv++] = (coords[i][0]-adjust*0/100); //vertex x
-			vertices[nv++] = (coords[i][1]-adjust*0/100); //vertex y
-			vertices[nv++] = coords[i][2]; //vertex z
-		}    
+			if (i < written) {
+				vertices[nv++] = coords[i][0]-offX; //vertex x
+				vertices[nv++] = coords[i][1]-offY; //vertex y
+				vertices[nv++] = coords[i][2]-offZ; //vertex z
+			} else {
+				vertices[nv++] = coords[i][0];
+				vertices[nv++] = coords[i][1];
+				vertices[nv++] = coords[i][2];
+			}
+		}
 	}
 }
